What the document page picker knows about each page type is scattered across RCPagesFragment. The index-to-RCOcrType mapping is written out twice in opposite directions, and the hint text, overlay image, frame proportions and required photo count sit in separate branches elsewhere. Adding or correcting a page type means matching changes in several functions, and missing one gives the wrong hint, frame or crop type without any error. Describe each page type once and have the whole fragment work from that description. Users and callers must see the same hints, frames, messages, fallbacks and navigation as today.

The fragment treats a page type as a bare number and then explains that number again wherever it needs to know something. parseArguments turns an RCOcrType into an index through a six-branch `when`, toNextPage turns the index back through another, and updatePageHint has a third `when` for the hint text, the overlay and the frame. The photo minimum is a separate `if` on isDefaultOcrType. The comment on cropIndex already concedes the weakness: it says the two mappings must change together.

Nothing enforces that agreement. If someone swaps two numbers in parseArguments and forgets toNextPage, the fragment opens on one type and hands another to the crop screen. Both `when` expressions have an `else` that falls back to the default, so the compiler stays silent and the user simply gets the wrong treatment. A seventh type would need a branch in three places and possibly a decision about the photo count in a fourth.

I want one ordered list with a row per page type. A row holds the RCOcrType, the sides to photograph with a hint and an overlay for each, and the two proportions of the frame. The position of a row is the existing index, so cropIndex keeps its meaning and its values from 0 to 5, and no caller has to learn a new notion of page type.

The alternative the code suggests most directly is to put these properties on RCOcrType or on RCPages, since updatePageHint already reads a type from an RCPages item. I decide against it. Those are model classes probably used by other screens, and overlay images and frame proportions are concerns of this picker alone. Keeping the description private to the fragment gives the single source without spreading view resources into the model.

Sides deserve a small type of their own. The default type is the only one with a back side: updateFlipHint swaps between a front and a back hint, and the same type is the one that demands two photos. Those are two views of one fact. If a row lists its sides, the photo minimum is the number of sides, and the two cannot drift apart. Every other type has one side and needs one photo, which matches the present check.

parseArguments then becomes a search for the row whose type matches the argument. For PagersPassport the present `when` gives 3, and the search also gives 3 because that row is the fourth in the list. A missing argument currently becomes PapersIdForeground and so 0; in the new form null matches no row and the index falls back to DEFAULT_CROP_INDEX, which is also 0. A type without a row takes the same path, as the `else` branch does today. I keep the cast to RCOcrType so that an argument of an unrelated class still fails in the same way.

The index in toNextPage needs more care, because cropIndex is a public `var` and a click stores whatever position the grid reports. With an index of 6, today's code requires one photo, since isDefaultOcrType is false, and then passes PapersIdForeground as the type. If I fell back to the first row for everything, that case would suddenly demand two photos. So I look the row up with getOrNull and fall back separately: one photo for the minimum, PapersIdForeground for the type. It is an odd combination, but this work is not the place to alter it.

The messages stay the same as well. For index 0 with a single photo the present code shows 至少2张图片 and returns; the new text is built from the minimum, which is 2, so it reads identically. For index 1 with an empty list the minimum is 1, and the existing atleast_one_photo string is shown. Index 1 with one photo passes in both versions. Building the first message from the count means a future type with more sides would not announce the wrong number.

One timing detail changes slightly. Today the check reads cropIndex before the coroutine starts and the mapping reads it again inside. I read the row once, ahead of the launch, and use it for both. lifecycleScope normally starts its body at once when called from the main thread, so I expect no observable difference, and one read is the better arrangement anyway: the type sent on is the one whose photo count was checked.

updatePageHint has a subtlety I must not smooth over. It does not use the index it is given to pick the branch; it takes the item at that index and switches on the ordinal of that item's type. Whether the ordinal always equals the index depends on the enum and on how pagesList is filled, so I keep the lookup by ordinal and only replace the branches with a row lookup. An ordinal from 0 to 5 finds its row, and anything else returns early, leaving the text and frame as they were, which is what the empty `else` does now. I also say on pagesList that its order has to follow the rows, since a clicked position becomes cropIndex.

The frame calculation exists twice today, once in resizeCropImage with 0.9 and 0.629 and once inline for ordinal 5 with 0.7 and 1.36. One function taking the row covers both. On a 1080 px wide screen the common frame is 972 by 611 either way, and the tall one is 756 by 1028. I keep the multiplication in the same order and with Float values, so truncation to whole pixels yields the same results. The common proportions become defaults, and only the last row has to state its own.

Setting a hint and its overlay is the other repeated pair, so it becomes a small helper used by both updatePageHint and updateFlipHint. The frame is now sized before the text is set rather than between the text and the image, which does not matter because all three calls happen within one function. updateFlipHint keeps drawing on the default type's sides whatever the current index is, and it still leaves the frame size alone.

Callers depend on some of this surface. The page helper calls updatePageHint with the fragment's cropIndex, flips the hint after the first photo of the default type, and uses isDefaultOcrType to work out its remaining slots from a literal 2. None of those functions changes its signature, and cropIndex and DEFAULT_CROP_INDEX stay public. The helper's own 2 remains a separate statement of the two-photo rule, so anyone who later alters the default type's sides has to look there too.

A test should pin down the round trip: for each of the six types, parse the argument and check both the index and the type handed to navigation. It should also cover a missing argument, index 0 with one photo and with two, another type with none and with one, and index 6 with one photo going through as PapersIdForeground. For the view side, checking the text, overlay and frame size for ordinals 0 and 5, then flipping to the back and front again without a size change, covers both frame shapes and both sides.

@@ -2,7 +2,9 @@
  * Lets the user pick a document page type from a one-row grid, shows a matching hint text and
  * frame overlay, and turns chosen photos into crop-screen input. cropIndex is the shared state:
  * parseArguments sets it from the ocrType argument, item clicks change it, and toNextPage maps it
- * back to an RCOcrType. toNextPage crops this app's own camera photos to the visible frame on a
+ * back to an RCOcrType. PAGE_SPECS holds everything that differs between page types: the RCOcrType,
+ * the hint and overlay of each side, the frame proportions and, through the sides, the photo count.
+ * toNextPage crops this app's own camera photos to the visible frame on a
  * background dispatcher, then opens either the single-crop or the multi-crop screen. pagesList
  * must be set before bindData, and toast before toNextPage.
  */
@@ -37,6 +39,22 @@
 class RCPagesFragment : HiltPagesBindingFragment<ListPageBinding>() {
 
     /**
+     * One side of a document: the hint text and the frame overlay shown while it is photographed.
+     */
+    private class PageSide(val hintRes: Int, val overlayRes: Int)
+
+    /**
+     * Everything this screen knows about one page type. One photo is needed per side. The frame
+     * width is a share of the screen width, and the frame height is a multiple of the frame width.
+     */
+    private class PageSpec(
+        val ocrType: RCOcrType,
+        val sides: List<PageSide>,
+        val frameWidthShare: Float = 0.9f,
+        val frameHeightRatio: Float = 0.629f
+    )
+
+    /**
      * Created in bindData. It holds the items and the selected index that the grid adapter and the
      * click handler both use.
      */
@@ -44,13 +62,14 @@
 
     /**
      * Must be assigned before bindData runs. Its size sets both the grid span count and the
-     * PageTabItem size.
+     * PageTabItem size. Its order must follow PAGE_SPECS, because a clicked position becomes
+     * cropIndex.
      */
     lateinit var pagesList: ArrayList<RCPages>
 
     /**
-     * Index of the current page type, from 0 to 5. The mapping to RCOcrType appears in both
-     * parseArguments and toNextPage, so both must change together.
+     * Index of the current page type, from 0 to 5, which is also its row in PAGE_SPECS. Both
+     * parseArguments and toNextPage take the mapping to RCOcrType from there.
      */
     var cropIndex = DEFAULT_CROP_INDEX
 
@@ -60,18 +79,11 @@
     lateinit var toast: QuickToast
 
     override fun parseArguments(args: Bundle) {
-        // A missing ocrType argument falls back to PapersIdForeground, which gives index 0. For
-        // example, PagersPassport gives 3.
-        cropIndex = when ((args.getSerializable("ocrType") as RCOcrType?
-            ?: RCOcrType.PapersIdForeground)) {
-            RCOcrType.PapersIdForeground -> 0
-            RCOcrType.PagersBankCard -> 1
-            RCOcrType.PagersBusiness -> 2
-            RCOcrType.PagersPassport -> 3
-            RCOcrType.PagersDriver -> 4
-            RCOcrType.PagersDriving -> 5
-            else -> 0
-        }
+        // A missing ocrType argument, or a type without a row, falls back to the default index.
+        // For example, PagersPassport gives 3.
+        val ocrType = args.getSerializable("ocrType") as RCOcrType?
+        val index = PAGE_SPECS.indexOfFirst { it.ocrType == ocrType }
+        cropIndex = if (index >= 0) index else DEFAULT_CROP_INDEX
     }
 
     override fun bindData(binding: ListPageBinding) {
@@ -131,15 +143,23 @@
     }
 
     /**
-     * Sizes the frame to 90% of the screen width with a height of 0.629 times that width. For
-     * example, a 1080 px width gives 972 × 611.
-     */
-    private fun resizeCropImage() {
-        val screenWidth = DimenConverter.screenWidth * 0.9f
+     * Sizes the frame from the proportions of the page type. For example, a 1080 px screen width
+     * gives 972 × 611 with the default proportions and 756 × 1028 with 0.7 and 1.36.
+     */
+    private fun resizeCropImage(spec: PageSpec) {
+        val frameWidth = DimenConverter.screenWidth * spec.frameWidthShare
         val params = binding.endIcon.layoutParams
-        params.width = screenWidth.toInt()
-        params.height = (screenWidth * 0.629f).toInt()
+        params.width = frameWidth.toInt()
+        params.height = (frameWidth * spec.frameHeightRatio).toInt()
         binding.endIcon.layoutParams = params
+    }
+
+    /**
+     * Shows the hint text and the overlay of one side. The frame size stays as it is.
+     */
+    private fun showSide(side: PageSide) {
+        binding.statusText.setText(side.hintRes)
+        binding.endIcon.setImageResource(side.overlayRes)
     }
 
     fun toNextPage(
@@ -148,30 +168,19 @@
         fromCamera: Boolean,
         completeBlock: (() -> Unit)? = null
     ) {
-        // The default type needs at least two photos and every other type needs one. With too few,
-        // a toast is shown and nothing is launched.
-        if (isDefaultOcrType()) {
-            if (photoList.size < 2) {
-                toast.show("至少2张图片")
-                return
-            }
-        } else {
-            if (photoList.size < 1) {
-                toast.show(getString(R.string.atleast_one_photo))
-                return
-            }
+        // A page type needs one photo per side, and an index without a row needs one. With too
+        // few, a toast is shown and nothing is launched.
+        val spec = PAGE_SPECS.getOrNull(cropIndex)
+        val minPhotos = spec?.sides?.size ?: 1
+        if (photoList.size < minPhotos) {
+            toast.show(
+                if (minPhotos > 1) "至少${minPhotos}张图片" else getString(R.string.atleast_one_photo)
+            )
+            return
         }
 
         lifecycleScope.launch {
-            val type = when (cropIndex) {
-                0 -> RCOcrType.PapersIdForeground
-                1 -> RCOcrType.PagersBankCard
-                2 -> RCOcrType.PagersBusiness
-                3 -> RCOcrType.PagersPassport
-                4 -> RCOcrType.PagersDriver
-                5 -> RCOcrType.PagersDriving
-                else -> RCOcrType.PapersIdForeground
-            }
+            val type = spec?.ocrType ?: RCOcrType.PapersIdForeground
             // Views are measured at the moment the coroutine runs, so the frame's on-screen share
             // of the preview drives the crop. For example, a 1000×1600 preview with a 900×566
             // frame gives wf 0.9 and wh ≈0.354, so the margins are 0.05 and ≈0.323.
@@ -239,58 +248,59 @@
     companion object {
 
         const val DEFAULT_CROP_INDEX = 0
+
+        /**
+         * One row per page type. The row number is both the cropIndex of the type and the ordinal
+         * that updatePageHint looks up, so the order of the rows matters.
+         */
+        private val PAGE_SPECS = listOf(
+            // The default type is the only one with a back side, so it needs two photos.
+            PageSpec(
+                RCOcrType.PapersIdForeground,
+                listOf(
+                    PageSide(
+                        R.string.please_put_the_photo_of_front_in_the_area_below,
+                        R.mipmap.front_bg
+                    ),
+                    PageSide(
+                        R.string.please_put_the_photo_of_back_in_the_area_below,
+                        R.mipmap.back_bg
+                    )
+                )
+            ),
+            PageSpec(
+                RCOcrType.PagersBankCard,
+                listOf(PageSide(R.string.please_put_the_cert_into_the_box_bank, R.mipmap.side_bg))
+            ),
+            PageSpec(
+                RCOcrType.PagersBusiness,
+                listOf(PageSide(R.string.please_put_the_cert_into_the_box, R.mipmap.side_bg))
+            ),
+            PageSpec(
+                RCOcrType.PagersPassport,
+                listOf(PageSide(R.string.please_put_the_face_oldpage_into_the_box, R.mipmap.side_bg))
+            ),
+            PageSpec(
+                RCOcrType.PagersDriver,
+                listOf(PageSide(R.string.please_put_the_cert_into_the_box_zhuye, R.mipmap.side_bg))
+            ),
+            // The last type uses a narrower, taller frame.
+            PageSpec(
+                RCOcrType.PagersDriving,
+                listOf(PageSide(R.string.please_put_the_cert_into_the_box_car, R.mipmap.car_bg)),
+                frameWidthShare = 0.7f,
+                frameHeightRatio = 1.36f
+            )
+        )
     }
 
     fun updatePageHint(index: Int) {
         // The hint is chosen from the ordinal of the item's own type, not from cropIndex. Ordinals
-        // outside 0 to 5 leave the text and the frame as they were.
+        // without a row leave the text and the frame as they were.
         val type = (pageViewModel.getItem(index) as RCPages).type
-        // Hint text and frame shape per page type
-        when (type.ordinal) {
-            0 -> {
-                binding.statusText.setText(R.string.please_put_the_photo_of_front_in_the_area_below)
-                resizeCropImage()
-                binding.endIcon.setImageResource(R.mipmap.front_bg)
-            }
-
-            1 -> {
-                binding.statusText.setText(R.string.please_put_the_cert_into_the_box_bank)
-                resizeCropImage()
-                binding.endIcon.setImageResource(R.mipmap.side_bg)
-            }
-
-            2 -> {
-                binding.statusText.setText(R.string.please_put_the_cert_into_the_box)
-                resizeCropImage()
-                binding.endIcon.setImageResource(R.mipmap.side_bg)
-            }
-
-            3 -> {
-                binding.statusText.setText(R.string.please_put_the_face_oldpage_into_the_box)
-                resizeCropImage()
-                binding.endIcon.setImageResource(R.mipmap.side_bg)
-            }
-
-            4 -> {
-                binding.statusText.setText(R.string.please_put_the_cert_into_the_box_zhuye)
-                resizeCropImage()
-                binding.endIcon.setImageResource(R.mipmap.side_bg)
-            }
-
-            5 -> {
-                binding.statusText.setText(R.string.please_put_the_cert_into_the_box_car)
-                // Ordinal 5 uses a narrower, taller frame: 70% of the screen width, with a height
-                // of 1.36 times that width. For example, a 1080 px width gives 756 × 1028.
-                val parentWidth = DimenConverter.screenWidth * 0.7f
-                val params = binding.endIcon.layoutParams
-                params.width = parentWidth.toInt()
-                params.height = (parentWidth * 1.36f).toInt()
-                binding.endIcon.layoutParams = params
-                binding.endIcon.setImageResource(R.mipmap.car_bg)
-            }
-
-            else -> {}
-        }
+        val spec = PAGE_SPECS.getOrNull(type.ordinal) ?: return
+        resizeCropImage(spec)
+        showSide(spec.sides[0])
     }
 
     /**
@@ -298,12 +308,8 @@
      * size set by updatePageHint stays as it is.
      */
     fun updateFlipHint(back: Boolean) {
-        if (back) {
-            binding.statusText.setText(R.string.please_put_the_photo_of_back_in_the_area_below)
-            binding.endIcon.setImageResource(R.mipmap.back_bg)
-        } else {
-            binding.statusText.setText(R.string.please_put_the_photo_of_front_in_the_area_below)
-            binding.endIcon.setImageResource(R.mipmap.front_bg)
-        }
+        // Only the default type has a back side, so its sides are used whatever cropIndex is.
+        val sides = PAGE_SPECS[DEFAULT_CROP_INDEX].sides
+        showSide(if (back) sides[1] else sides[0])
     }
 }
